The balance store only accepts balances as raw unit strings. Anyone holding a displayed amount, such as the value that getBalance returns or one the user typed, has to convert it to units and print it without an exponent before storing it. If they forget and pass "1.25", the text is saved as is and later reads back as a tiny fraction, with nothing to warn them. Callers need a way to store the balance and the sum balance straight from a displayed amount, using the same conversion and rounding the class already applies.

Today the two setters, setBalance and setSumBalance, check that the string is not null and write it to Prefs under "balance_key" or "sum_balance_key". The only thing that tells a caller what the string should hold is a comment: callers must pass raw units, because getBalance later divides by 1e10. Nothing is parsed or converted on the way in. The readers do all the interpretation. loadBalance builds a BigDecimal from the stored text, and getBalance passes it through scale, which multiplies by 1e-10 and rounds HALF_DOWN to ten places.

The gap is that the writing side only speaks units, while everything a caller works with is a displayed amount. getBalance returns one, format prints one, and the transfer and token screens build one from user input and then call toUnits themselves. The transfer confirm listener, for example, does converter.toUnits(total).toPlainString() before passing the amount on. So every caller that wants to store a balance has to repeat that conversion. Anyone who skips it stores the wrong magnitude without being told.

Here is what the mistake costs under the present lines. Suppose a caller passes "1.25" to setBalance. The text is stored unchanged. On read, loadBalance gives 1.25, and scale multiplies it by 1.0E-10, giving 0.000000000125. Rounded HALF_DOWN to ten places, that is 0.0000000001. The balance shows as one unit instead of 1.25, and no exception marks the error, because "1.25" is perfectly valid BigDecimal text.

I want two new public methods next to the existing setters. setBalanceAmount takes a displayed BigDecimal and stores it under "balance_key". setSumBalanceAmount does the same under "sum_balance_key". Both convert through toUnits, so they use exactly the rounding the class already has: multiply by 10000000000 and round to scale 0 with HALF_DOWN. A small private helper, toStoredUnits, produces the stored text from toUnits(amount).toPlainString(). That way both setters share one definition of the storage form, and it matches what the transfer listener already builds by hand.

I am keeping the string setters exactly as they are. I could make setBalance guess whether its argument is units or an amount, for example by treating anything with a decimal point as an amount. But a string such as "5" would then be ambiguous, and existing callers that correctly pass unit strings would have to trust the guess. A boolean flag on the existing setter would be just as unclear at the call site. Separate, clearly named methods leave the stored format and every current caller untouched. The stored text is still a plain integer count of units, so saved data and any other reader of those keys see the same format they see today.

Why toPlainString rather than toString: the result of toUnits has scale 0, and a scale-0 BigDecimal already prints without an exponent, so today the two calls give the same text. Using toPlainString states the requirement outright, which is that the stored string must never use scientific notation. It keeps that requirement true if toUnits ever changes. It is also the same call the transfer code already uses for the same purpose.

Some cases follow directly from toUnits. new BigDecimal("1.25") becomes 12500000000 units. The store holds "12500000000". getBalance then reads 12500000000, multiplies it by 1.0E-10 and rounds to ten places, giving 1.2500000000. That is the round trip I want. An amount with more than ten decimals, such as 1.234567890149, becomes 12345678901.49 units and rounds HALF_DOWN to 12345678901, so it reads back as 1.2345678901. A half unit, 0.00000000005, is 0.5 units and rounds down to 0, as the existing toUnits comment says. Negative amounts pass through as negative unit strings such as "-12500000000", which loadBalance parses fine. I am not adding a sign check, because the string setters have none and nobody asks for one.

A null amount is rejected with checkNotNullParameter at the top of each new setter, the same way the string setters reject a null newValue. The check fires before toUnits, whose own check names its parameter "decimal", so the message names the parameter as "amount" from the setter's own signature. The helper also wraps its result in checkNotNullExpressionValue, following the file's pattern for values returned from library calls.

Comments also have to change. The class header says the setters store the text as given and parse only on read. That stays true of the string setters but is no longer the whole picture, so the header needs to mention the amount-taking setters and say that they store raw units through toUnits. The comment inside setBalance should point callers holding a displayed amount to the new method. The getBalance Javadoc should note that an amount written with setBalanceAmount reads back rounded to ten places. The toUnits comment should say that the new setters rely on it, so anyone who later changes its rounding knows the stored balances depend on it too.

Nothing else in the class changes. getSumBalance, parseScaled, scale, format, formatPercent and totalAmount keep their behaviour and their exceptions. getSumBalance and loadBalance can still throw on a malformed string written through the old setters. The new setters can never write such a string, because toPlainString of a scale-0 BigDecimal is always an optional minus sign followed by digits.

A test should pin down four things. First, the round trip: setBalanceAmount with 1.25 followed by getBalance gives 1.2500000000, and the same holds for setSumBalanceAmount and getSumBalance. Second, the stored text itself is "12500000000", which guards the format. Third, a half unit stores "0", and twelve decimal places round HALF_DOWN as toUnits does. Fourth, a large amount with a big integer part, such as 123456789012.5, stores "1234567890125000000000" with no exponent, and a null argument throws before anything reaches Prefs.

@@ -1,9 +1,11 @@
 /*
  * Stores balances in Prefs as strings of raw integer units, each worth 1e-10 of the displayed
  * amount. The readers multiply by 1e-10 and round HALF_DOWN to a chosen scale, toUnits converts
- * back, and format and formatPercent print through the two lazily built formatters. The setters
- * store the text as given, and parsing happens only on read. getSumBalance and loadBalance throw
- * on a malformed stored string, while parseScaled falls back to zero.
+ * back, and format and formatPercent print through the two lazily built formatters. The string
+ * setters store the text as given, and parsing happens only on read. setBalanceAmount and
+ * setSumBalanceAmount take a displayed amount instead and store its raw units through toUnits.
+ * getSumBalance and loadBalance throw on a malformed stored string, while parseScaled falls back
+ * to zero.
  */
 package unnamed;
 
@@ -29,8 +31,21 @@
     public final void setBalance(String newValue) {
 
         Intrinsics.checkNotNullParameter(newValue, "newValue");
-        // Callers must pass raw units, since getBalance later divides by 1e10.
+        // Callers must pass raw units, since getBalance later divides by 1e10. A caller holding a
+        // displayed amount should use setBalanceAmount instead.
         Prefs.putString("balance_key", newValue);
+
+    }
+
+    /**
+     * Stores a displayed amount, such as the 1.2345678901 that getBalance returns, as the balance.
+     * The amount is converted to raw units with toUnits, so digits beyond the tenth decimal place
+     * are rounded HALF_DOWN, and the units are written in plain notation.
+     */
+    public final void setBalanceAmount(BigDecimal amount) {
+
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        Prefs.putString("balance_key", toStoredUnits(amount));
 
     }
 
@@ -42,8 +57,20 @@
     }
 
     /**
+     * Stores a displayed amount as the sum balance, converted to raw units the same way as
+     * setBalanceAmount, so getSumBalance reads it back rounded to ten decimal places.
+     */
+    public final void setSumBalanceAmount(BigDecimal amount) {
+
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        Prefs.putString("sum_balance_key", toStoredUnits(amount));
+
+    }
+
+    /**
      * The stored balance is in units of 1e-10; this returns it with ten decimal places.
-     * It is the available balance (the detailed balance's amount).
+     * It is the available balance (the detailed balance's amount). An amount written with
+     * setBalanceAmount reads back rounded to ten decimal places.
      */
     public final BigDecimal getBalance() {
         // For example, stored "12345678901" becomes 1.2345678901.
@@ -101,8 +128,18 @@
     public final BigDecimal toUnits(BigDecimal decimal) {
         Intrinsics.checkNotNullParameter(decimal, "decimal");
         // For example, 1.25 becomes 12500000000. A half unit such as 0.00000000005 rounds down to
-        // 0.
+        // 0. setBalanceAmount and setSumBalanceAmount store their amounts through this rounding.
         return decimal.multiply(BigDecimal.valueOf(10000000000L)).setScale(0, RoundingMode.HALF_DOWN);
+    }
+
+    /**
+     * The text a displayed amount is stored as: its raw units in plain notation, never with an
+     * exponent, so that new BigDecimal on read gives back the same units.
+     */
+    private String toStoredUnits(BigDecimal amount) {
+        String units = toUnits(amount).toPlainString();
+        Intrinsics.checkNotNullExpressionValue(units, "toUnits(amount).toPlainString()");
+        return units;
     }
 
     public final String format(BigDecimal value) {
